On the reports list, tapping Generate on a report shows a "generating" snackbar and sends an export request straight away, every time. The reply can take a while, so an impatient user who taps again, or several times, fires off a batch of identical exports for the same report. That wastes export quota and produces a string of result snackbars. While an export of a report is still unanswered, further taps on that same report should only show the generating notice again and not resend. A request whose reply never comes must not block that report for good.

Today the `onGenerateClick(int id)` callback in the adapter listener does two things and nothing else. It makes a `Snackbar` with `StringIds.action_report_generating` and shows it, then sends `new ExportReportAction(projectId, id)`. There is no state about earlier taps. The outcome comes back later through `onServerResponse` as a `ReportResponse` whose action id is `Action.EXPORT_REPORT`. That branch shows a second snackbar: sent, no data, failed, or the quota text when the code is `ServerResponse.QUOTA_LIMIT_EXCEPTION`. So every tap costs one export on the server, and the quota message in that very branch shows exports are a limited resource.

For example, if the user taps Generate on report 7 at elapsed time 1000 ms and again at 5000 ms, two `ExportReportAction(projectId, 7)` go out, two replies come back and two result snackbars appear. The second export is almost certainly unintended. Nothing on screen tells the user the first one is still running, apart from a snackbar that has already disappeared or been replaced.

I want to track, per report id, that an export is outstanding. A `Map<Integer, Long>` from report id to the moment of sending is enough. It is keyed by report id only because the activity is bound to a single `projectId`, and replies for other projects already return early before the export branch. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or shrink the window.

The entry has to end in two ways. The normal way is the reply. In the `EXPORT_REPORT` branch I remove the entry for `((ReportResponse) response).getReportId()` before anything else. That happens whatever the result: success, no data, failure or quota. Any answer means the server is done with that request and a new tap should send again. I place the removal before the widget lookup on purpose. The existing code skips the report handling when the widget or report is missing, but the pending state must still clear in that case.

The second way is a timeout. A reply might never reach this activity, for instance after a dropped connection. A set without expiry would then leave the report's Generate button permanently inert for this screen. So a tap counts as a repeat only while `now - sentAt < EXPORT_PENDING_TIMEOUT_MS`, with the constant set to 60000 ms. Once that much time passes without a reply, the next tap sends a fresh export and overwrites the timestamp. A simple "disable until reply" flag, which the adapter might seem to invite, would need a way to re-enable the button from here and a guess about lost replies. A time-bounded map inside the activity needs neither and leaves the adapter's API alone.

On a repeated tap the snackbar still shows. Silently ignoring the tap would feel broken, and re-showing "generating" is exactly the truthful state. Only the `sendAction` is skipped. I keep the snackbar first and the send last, so the visible behaviour of a first tap is identical to today.

With the new lines, the same example runs as follows. The tap at 1000 ms finds no entry, shows the snackbar, stores 1000 for id 7 and sends. The tap at 5000 ms finds 1000, and 5000 − 1000 = 4000 is below 60000, so it shows the snackbar and returns without sending. If the reply for report 7 arrives at 8000 ms, the entry is removed, and a tap at 9000 ms sends again at once. If no reply ever comes, a tap at 70000 ms computes 69000, which is not below 60000, so it sends and records 70000.

Taps on different reports are independent. Tapping Generate on report 7 and then report 8 sends both, because each id has its own entry. I deliberately do not persist the map in saved state. After recreation the old activity's replies may be delivered to nobody, so restoring pending entries would only block sends for up to a minute without cause. Starting empty after recreation is the safer default. The map is a field initialised at construction, so it is never null inside the listener or the response handler. A report deleted while its export is pending just leaves a harmless entry behind, since that id can no longer be tapped.

The code needs three new imports: `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. It also needs a constant, the field, the removal in the reply branch and the check in the click handler. The comment in `onGenerateClick` is extended so it no longer implies that every tap sends. No protocol or action changes: the same `ExportReportAction` is sent with the same arguments, just not redundantly.

A test should pin down that two Generate taps on the same report in quick succession send exactly one `ExportReportAction` but show the generating snackbar twice. After a `ReportResponse` with `EXPORT_REPORT` for that report id arrives, including a failed or quota reply, the next tap should send again. A tap on a different report should send even while another report is pending. With a controllable clock, a test could also check that a tap after 60000 ms without a reply sends once more.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -56,6 +57,9 @@
 import com.zenbefen.android.widget.themed.text.PromptTextView;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReportsListActivity extends AbstractActivity implements ConfirmDialogFragment.PositiveListener, ConfirmDialogFragment.NegativeListener, ConfirmDialogFragment.CancelListener, LowEnergyDialogFragment.LowEnergyListener {
 
     /**
@@ -67,6 +71,19 @@
     private ReportsAdapter adapter;
 
     private CoordinatorLayout topLayout;
+
+    /**
+     * How long an unanswered export keeps blocking repeated Generate taps on the same report, in
+     * milliseconds of elapsed realtime. After this a tap sends again even without a reply.
+     */
+    private static final long EXPORT_PENDING_TIMEOUT_MS = 60000L;
+
+    /**
+     * Report ids whose export has been sent and not yet answered, mapped to the elapsed-realtime
+     * moment of sending. Not kept across recreation, since replies to an older instance may be
+     * lost.
+     */
+    private final Map<Integer, Long> pendingExports = new HashMap<>();
 
     /**
      * Uses the same "projectId" key that onCreate and onSaveInstanceState read and write.
@@ -140,6 +157,10 @@
 
             //export results
             if (actionId == Action.EXPORT_REPORT) {
+                // Any answer ends the pending export, whatever its outcome, so the next Generate
+                // tap on this report sends again.
+                pendingExports.remove(((ReportResponse) response).getReportId());
+
                 ReportingWidget reportingWidget = getReportingWidget();
                 // Starts as the failure text and stays so when the widget or report is missing, or
                 // when the last run result is neither OK nor NO_DATA.
@@ -334,10 +355,21 @@
                     public void onGenerateClick(int id) {
                         // The snackbar shows at once; the outcome arrives later as a
                         // ReportResponse with EXPORT_REPORT and shows a second snackbar.
+                        // While an export of the same report is unanswered and younger than
+                        // EXPORT_PENDING_TIMEOUT_MS, a repeated tap only shows the snackbar again.
+                        long now = SystemClock.elapsedRealtime();
+                        Long sentAt = pendingExports.get(id);
+                        boolean pending = sentAt != null && now - sentAt < EXPORT_PENDING_TIMEOUT_MS;
+
                         Snackbar snackbar = Snackbar.make(topLayout, StringIds.action_report_generating, Snackbar.LENGTH_LONG);
                         ThemeViews.themeSnackbar(snackbar);
                         snackbar.show();
 
+                        if (pending) {
+                            return;
+                        }
+
+                        pendingExports.put(id, now);
                         sendAction(new ExportReportAction(projectId, id));
                     }
 
